The restore screen overwrites the current world the moment "Restore Last Backup" is clicked. There is no second chance, and one stray click, for example one meant for Cancel right next to it, throws away everything since the last backup. The restore should need a deliberate second click. The first click should only arm it and show a clear red warning. While a restore is armed, Cancel should back out of it and leave the screen open. When nothing is armed, Cancel should keep returning to the previous screen as it does today.

Today init fetches the list from BackupMod.backupHandler.getCurrentWorldBackups() and builds two buttons side by side. The restore button sits at this.width / 2 - 154 and Cancel at this.width / 2 + 4, both 150 wide, so they are only eight pixels apart. The restore lambda checks that backups is not empty and then calls restoreBackup(backups.get(0)) straight away. That is the most destructive thing the mod does, and it hangs on a single press with no warning. Nothing in the screen separates an intended restore from a misclick.

The wanted behaviour is a two-step restore on the same button. The first press arms it: the label changes and a red warning appears under the backup time. The second press runs the restore. I model this with one private boolean, awaitingConfirmation, plus a small private setter that updates the flag and the restore button's label together. That way the two can never drift apart. setMessage comes from the widget base class the buttons already are, so no new import is needed.

I considered a separate confirmation screen with Yes/No buttons. That would be a new class, it would have to carry the parent screen along, and the warning would appear on a screen that no longer shows which backup is at stake. Keeping it on this screen means the time drawn in render, which the existing comment says matches the backup the button would use, stays visible right above the warning. I also thought about a timer that disarms after a few seconds, but render is the only per-frame hook here and a wall-clock check there would be fiddly for little gain.

Cancel changes in one narrow case. When a restore is armed, pressing Cancel disarms it and stays on the screen. That is the natural meaning of cancel at that moment, and it gives an immediate undo for a misclick on the restore button. When nothing is armed, Cancel calls this.minecraft.setScreen(parentScreen) exactly as before. Callers that open the screen with a null parent, from the key binding and the command, still close it on Cancel. The one opened from BackupScreen still returns there.

init resets awaitingConfirmation to false right after it fetches the list. init runs again when the window is resized, and it rebuilds the buttons with the default "Restore Last Backup" label and refetches backups. If the flag survived, the label and the flag would disagree. The armed state could also end up pointing at a different first entry than the one the user saw when arming. Dropping the pending confirmation on re-layout costs one extra click and is always safe. The empty-list guard in the restore lambda stays first, so an empty list can never arm anything. The button is still disabled in that case anyway.

In render, the warning is drawn only inside the non-empty branch and only while armed. It uses the same red 0xFF5555 as the "No backup available" notice and sits at this.height / 3 + 12, one line below the backup time. At a screen height of 240 that is y 80 for the time and 92 for the warning, and the buttons start at 120, so nothing overlaps.

Take a list whose first file is one backup, with the screen freshly opened. Today one press on the restore button calls restoreBackup with that file. With the new lines, the first press sets awaitingConfirmation to true, relabels the button "Confirm Restore" and shows "Click again to overwrite the world with this backup". Only the second press calls restoreBackup with the same backups.get(0). In a second case the user presses restore and then Cancel. Today the restore has already happened by the time Cancel is reached. Now Cancel sets the label back to "Restore Last Backup", hides the warning and keeps the screen open. A further Cancel returns to the parent.

Comments need mending in three spots. The class header describes a single restore action and a Cancel that always returns. It has to mention the two clicks and Cancel's disarm role. The comment inside the restore lambda about no screen change belongs next to the actual restoreBackup call now. I also document the new field in the same javadoc style as backups.

A test, probably a client-side GUI test or a unit test that drives the button presses, should pin down four things. One press never reaches restoreBackup, and two presses reach it exactly once with the first file. Cancel while armed neither restores nor calls setScreen, and Cancel while unarmed calls setScreen with the parent. Re-running init clears the armed state and the label.

@@ -1,8 +1,9 @@
 /*
  * Offers a single restore action for the current world's backups, treating the first entry of the
- * handler's list as the latest. The list is fetched in init and also drives render. Render shows
- * that backup's formatted time, or a red notice when no backups exist. Cancel returns to the
- * parent screen.
+ * handler's list as the latest. The restore takes two clicks: the first only arms it and shows a
+ * warning, the second restores. The list is fetched in init and also drives render. Render shows
+ * that backup's formatted time, or a red notice when no backups exist. Cancel disarms a pending
+ * restore; otherwise it returns to the parent screen.
  */
 package com.bririnix.backupmod.client.screen;
 
@@ -25,6 +26,11 @@
     private List<File> backups;
     private Button restoreLatestButton;
     private Button cancelButton;
+    /**
+     * True after the first click on the restore button; the next click performs the restore.
+     * Cleared whenever init runs, since the list is fetched again there.
+     */
+    private boolean awaitingConfirmation;
 
     public SimpleBackupScreen(Screen parentScreen) {
         super(Component.literal("Restore Backup"));
@@ -34,17 +40,25 @@
     @Override
     protected void init() {
         this.backups = BackupMod.backupHandler.getCurrentWorldBackups();
+        this.awaitingConfirmation = false;
         
         // Bottone per tornare all'utlimo backup
         restoreLatestButton = addRenderableWidget(Button.builder(
                 Component.literal("Restore Last Backup"),
                 button -> {
-                    // Guards get(0), though the button is already disabled on an empty list. No
-                    // screen change happens here, so what follows the restore is left to
+                    // Guards get(0), though the button is already disabled on an empty list.
+                    if (backups.isEmpty()) {
+                        return;
+                    }
+                    // The first click only arms the restore, so a stray click cannot overwrite
+                    // the world.
+                    if (!awaitingConfirmation) {
+                        setAwaitingConfirmation(true);
+                        return;
+                    }
+                    // No screen change happens here, so what follows the restore is left to
                     // restoreBackup.
-                    if (!backups.isEmpty()) {
-                        BackupMod.backupHandler.restoreBackup(backups.get(0));
-                    }
+                    BackupMod.backupHandler.restoreBackup(backups.get(0));
                 }
         )
         .bounds(this.width / 2 - 154, this.height / 2, 150, 20)
@@ -53,13 +67,25 @@
         // Bottone per tornare indietro senza selezionare un backup
         cancelButton = addRenderableWidget(Button.builder(
                 Component.literal("Cancel"),
-                button -> this.minecraft.setScreen(parentScreen)
+                button -> {
+                    // While a restore is armed, Cancel only disarms it and stays on this screen.
+                    if (awaitingConfirmation) {
+                        setAwaitingConfirmation(false);
+                    } else {
+                        this.minecraft.setScreen(parentScreen);
+                    }
+                }
         )
         .bounds(this.width / 2 + 4, this.height / 2, 150, 20)
         .build());
         
         // Disabilita il pulsante latest se non ci sono backup
         this.restoreLatestButton.active = !this.backups.isEmpty();
+    }
+
+    private void setAwaitingConfirmation(boolean awaiting) {
+        this.awaitingConfirmation = awaiting;
+        this.restoreLatestButton.setMessage(Component.literal(awaiting ? "Confirm Restore" : "Restore Last Backup"));
     }
 
     @Override
@@ -74,6 +100,9 @@
             File latestBackup = backups.get(0);
             String backupInfo = "Ultimo backup: " + BackupUtils.formatTimestampFromFileName(latestBackup.getName());
             graphics.drawCenteredString(this.font, backupInfo, this.width / 2, this.height / 3, 0xAAAAAA);
+            if (awaitingConfirmation) {
+                graphics.drawCenteredString(this.font, "Click again to overwrite the world with this backup", this.width / 2, this.height / 3 + 12, 0xFF5555);
+            }
         } else {
             graphics.drawCenteredString(this.font, "No backup available", this.width / 2, this.height / 3, 0xFF5555);
         }
